Prompt state saved for one account carries over to the next account that logs in on the same device. If the first user has cleared the identity red dots, dismissed an activity popup or closed the profile-improvement prompt a few times, a second user inherits all of it and may never see those prompts.

When a different account is stored as the last login account, the red dots, activity popup state and close count should return to their defaults. Logging in again with the same account, or for the first time, must keep them. Everything else saved stays unchanged.

The class describes itself as keeping per-user values, yet all of them live in one preferences file whose name comes from the application, with fixed keys that carry no account. Nothing ties a stored value to the person who caused it. setLastLoginAccount is the one place here that learns who is logging in, and today it only overwrites its own string. Whatever the previous account left behind is simply read as the new account's state.

The red dots show the problem most clearly, because their setters only ever write false and the comment says outright that nothing writes true back. Suppose "alice" logs in and setFirstUserIdentifyRedDot runs, then "bob" logs in on the same phone. At present the stored account becomes "bob", the red-dot key still holds false, and hasFirstUserIdentifyRedDot returns false although bob has never seen the dot. With the new behaviour, storing "bob" removes that key, the read falls back to its default and returns true. The second dot, which NavTabActivity clears, goes the same way.

The close count and the activity popup state are the same sort of data: a record of what one person has already dismissed. ActivityMgr compares the saved activity id with the current one and the saved skip time with the clock, so an inherited pair can probably silence a popup for somebody who never closed it. I want those two keys dropped together, since a skip time without its id, or the reverse, would be a half-reset state.

I considered putting the account into each key instead. That would let two people alternate on a phone without losing their dismissals, but it changes where existing installs find their saved values, and every dismissal already on disk would need a migration or be forgotten. Removing the old keys when the account changes leaves the key names and value types as they are. The price is that going from alice to bob and back to alice shows alice her prompts again. That is a mild repeat, and better than hiding a prompt from someone permanently.

Clearing the whole file would be shorter, but too broad. The protocol agreement flag sits in the same file and is not a dismissed prompt; resetting it could ask for consent again at a moment nobody expects. So I name exactly five keys in an array beside the constants and remove only those, which also gives the next prompt key an obvious place to be added.

The comparison needs care at the start. I read the previous account with a null default, so an install that has never stored one is distinguishable from one that has. With no previous account nothing is removed, because there is nobody to separate the new account from. With "alice" stored and "alice" passed again, equals holds and all prompt state survives. If a caller passes null or an empty string while "alice" is stored, that counts as a change and clears the state, which is a reasonable reading of alice no longer being the account. The comparison is by exact string, so one person using two spellings of an account is treated as two people.

The removals and the new account go through one editor and a single apply, so no reader can find bob's name beside alice's dismissals. The order of calls around login does matter: a prompt value written for bob before his account is stored would be dropped. These values record things a user does after logging in, so that is probably not a concern, but the login flow is worth checking for it.

Several comments stop being true and have to follow: the claim that every public method touches a single key, the two notes on the red-dot constants, and the remarks that a cleared dot stays cleared from then on. A test should set all five values under one account, store a second, and expect defaults throughout with the agreement flag intact. It should also store the same account twice, and a first account on an empty file, and expect nothing to be lost.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters that keep per-user values in one private SharedPreferences file,
  * named by the application's preferences name plus "_user". Each public method reads or writes a
- * single key through getSharedPreferences, so the class itself holds no state. Most writes use
+ * single key through getSharedPreferences, except that setLastLoginAccount also removes the
+ * prompt state of the previous account when the account changes. The class itself holds no state.
+ * Most writes use
  * apply, which returns before the value reaches disk, while the two red-dot setters use commit,
  * which writes synchronously. Every read supplies a default for an absent key, so
  * getLastLoginAccount returns an empty string rather than null when nothing was stored.
@@ -20,13 +22,36 @@
     private static final String KEY_IS_ACTIVITY_SKIP_TIME = "key_is_activity_skip_time"; // 活动弹窗跳过时间
     private static final String KEY_USER_INFO_IMPROVEMENT_CLOSE_COUNT = "key_user_info_improvement_close_count"; // 用户信息关闭次数
     private static final String KEY_IS_AGREE_PROTOCOL = "key_is_agree_protocol"; // 是否同意protocol
-    //首次身份认证红点，默认true，设置后为false
+    //首次身份认证红点，默认true，设置后为false，切换账号后恢复默认
     private static final String KEY_FIRST_USER_IDENTIFY_REDDOT = "key_first_user_identify_reddot";
-    //用户第一张卡身份认证红点，默认true，设置后为false
+    //用户第一张卡身份认证红点，默认true，设置后为false，切换账号后恢复默认
     private static final String KEY_ME_FIRST_USER_IDENTIFY_REDDOT="key_me_first_user_identify_reddot";
 
+    // What one account has already seen or dismissed; removed when another account logs in.
+    private static final String[] PROMPT_KEYS = {
+            KEY_IS_ACTIVITY_ID,
+            KEY_IS_ACTIVITY_SKIP_TIME,
+            KEY_USER_INFO_IMPROVEMENT_CLOSE_COUNT,
+            KEY_FIRST_USER_IDENTIFY_REDDOT,
+            KEY_ME_FIRST_USER_IDENTIFY_REDDOT
+    };
+
+    /**
+     * Stores the account that logged in. If another account was stored before, its prompt state is
+     * removed in the same write, so the new account starts from the defaults. Call this before
+     * writing any prompt state for the new account.
+     */
     public static void setLastLoginAccount(String account) {
-        getSharedPreferences().edit().putString(KEY_LAST_LOGIN_ACCOUNT, account).apply();
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Null means no account was ever stored, so there is no previous user to separate from.
+        String previousAccount = preferences.getString(KEY_LAST_LOGIN_ACCOUNT, null);
+        if (previousAccount != null && !previousAccount.equals(account)) {
+            for (String key : PROMPT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_LAST_LOGIN_ACCOUNT, account).apply();
     }
 
     public static String getLastLoginAccount() {
@@ -82,13 +107,14 @@
     }
 
     public static void setFirstUserIdentifyRedDot(){
-        // Only ever writes false, so once called, hasFirstUserIdentifyRedDot returns false from
-        // then on; nothing here writes true back.
+        // Only ever writes false, so once called, hasFirstUserIdentifyRedDot returns false until
+        // setLastLoginAccount stores a different account and removes the key.
         getSharedPreferences().edit().putBoolean(KEY_FIRST_USER_IDENTIFY_REDDOT, false).commit();
     }
 
     public static boolean hasFirstUserIdentifyRedDot(){
-        // True until setFirstUserIdentifyRedDot has run, because an absent key falls back to true.
+        // True until setFirstUserIdentifyRedDot has run for the current account, because an absent
+        // key falls back to true.
         return getSharedPreferences().getBoolean(KEY_FIRST_USER_IDENTIFY_REDDOT, true);
     }
 
